The attachment grid can only grow a bean at a time or a batch at a time, or shrink by removing one cell. There is no way to swap the whole set for another one, for example when attachments saved earlier are shown again. Such a reset should keep the usual rules: at most nine attachments, with the "add" cell present whenever there is room.

The adapter keeps a placeholder bean, id and path "-1", at the end of mData while fewer than nine real beans are held. The two addData overrides insert before that placeholder or drop it once the total would pass nine. remove puts it back when space opens up. getPhotoBean hands out the real beans: either a subList of mData up to the placeholder, or mData itself when the placeholder is gone. Nothing replaces the contents wholesale. A caller that wants to show a different set has two poor options. It can remove cells one by one and then add again. Or it can use the base adapter's own data replacement, which knows nothing of the placeholder, so the add cell disappears and nothing caps the list at nine.

I want a counterpart to getPhotoBean, a setPhotoBean that takes a list of real beans and rebuilds mData from it. I prefer building mData directly over routing through addData(Collection). That method appends everything without a cap once the total passes nine, so mData can hold more than nine while getItemCount shows only the first nine. A reset should not inherit that gap. The new method walks the beans in order, stops at nine, and appends the placeholder only if fewer than nine were taken. That is the same shape remove restores. A single notifyDataSetChanged redraws the grid.

Two edge cases matter. First, the argument may well be the list returned by getPhotoBean. That is either mData itself or a subList view backed by it, and clearing mData would empty it or invalidate it mid-loop. So I copy the argument with Lists.newArrayList before touching mData. Second, the placeholder must not be counted as a real bean if a caller passes it back in, so it is skipped by identity. A null argument is treated like an empty list and leaves only the add cell. The existing methods stay as they are. The class comment at the top lists what each method does, so it needs a sentence for the new one.

Take three beans a, b, c. The new method gives mData [a, b, c, placeholder], getItemRealCount returns 3, and getPhotoBean returns [a, b, c]. Take twelve beans. The first nine are kept and no placeholder is added. getItemCount and getItemRealCount both return 9, and getPhotoBean returns exactly those nine. Compare the same twelve fed through addData(Collection) on an adapter holding only the placeholder. Since 1 + 12 > 9, the placeholder is removed and all twelve stay in mData. The grid shows nine, but getPhotoBean still hands back twelve.

A test should pin these down. Passing getPhotoBean()'s own result back in should leave the same beans in place. Exactly nine beans should mean no add cell, and eight should mean the add cell is last. A list that contains the placeholder should not end up holding it twice.

@@ -2,7 +2,9 @@
  * Drives a grid of up to nine attachments built on BaseQuickAdapter. While there is room, a
  * placeholder "add" bean with id and path "-1" sits last in mData. The addData overrides insert
  * new beans before the placeholder, or drop it once the total would pass nine. remove puts it back
- * when there is space again. getPhotoBean and getItemRealCount report only the real beans. convert
+ * when there is space again. setPhotoBean replaces all real beans at once, keeping at most nine
+ * and appending the placeholder when there is room. getPhotoBean and getItemRealCount report only
+ * the real beans. convert
  * draws each cell by type: the placeholder, a voice item, an mp4 thumbnail, or an image loaded
  * with Glide.
  */
@@ -179,6 +181,28 @@
         return data;
     }
 
+    /**
+     * Replaces all real beans with the given ones, for example to show attachments saved earlier.
+     * At most nine are kept, in order, and the placeholder is appended when fewer than nine were
+     * taken. Null or an empty list leaves only the add cell.
+     */
+    public void setPhotoBean(List<JPhotoBean> photoBeans) {
+        // Copied first: the argument may be what getPhotoBean returned, which is mData itself or a
+        // view backed by it, and would be emptied by the clear below.
+        List<JPhotoBean> beans = photoBeans == null
+                ? Lists.<JPhotoBean>newArrayList() : Lists.newArrayList(photoBeans);
+        mData.clear();
+        for (JPhotoBean bean : beans) {
+            if (mData.size() >= 9) break;
+            if (bean == addJPhoteBean) continue;
+            mData.add(bean);
+        }
+        if (mData.size() < 9) {
+            mData.add(addJPhoteBean);
+        }
+        notifyDataSetChanged();
+    }
+
     public void stopVoiceAnimotion() {
         for (int i = 0; i < getItemRealCount(); i++) {
             stopVoiceAnimotion(i);
